checkLongTimeLogCanUpload and uploadLongTimeLog do nothing if they are called before LogManager is ready. The request is lost without a trace, so an app that asks for an upload early in start-up gets none unless it asks again. Such a request should be remembered and carried out once the SDK is ready, at the latest on the next init, addLog or upload call that finds it ready. Repeated early requests of one kind should count as one, and destroy should forget whatever is still waiting. Calls made when LogManager is ready must go through at once, as they do today.

Both long-time log methods join two questions in a single condition: whether the `$ic` hook left the call to us, and whether `LogManager.getInstance().isReady()` is true. When the second answer is no, the body is skipped and the method returns void. The caller cannot tell a started upload from a dropped one, and the comment in checkLongTimeLogCanUpload says as much: nothing is posted and no error is reported.

Start-up is where this hurts. Suppose checkLongTimeLogCanUpload runs while isReady gives false, and init then leaves the manager ready. Under the present lines postCommitTask is never reached for that request, however long the process lives, unless somebody calls the method again. With the new lines the first call sets `sCommitPending` to true, and init ends by calling runPendingUploads, which sees the flag, sees isReady true, clears the flag and calls postCommitTask once.

I considered returning a boolean so callers could retry, but that pushes a polling loop onto every caller and changes the signature of public methods. Calling postCommitTask regardless of readiness is worse, since the existing gate presumably protects something inside LogManager. Remembering the request in the facade keeps the gate and needs nothing new from callers.

Two flags are enough, because neither method takes an argument: ten early calls to uploadLongTimeLog ask for the same thing as one. So two early checks followed by one early upload request, which today produce nothing, will produce one postCommitTask and one scheduleRetry(0L) when readiness arrives. The two kinds stay separate because they reach different LogManager methods. When both wait, the commit goes first, whatever order they were asked in.

The harder question is when to look again. I have no ready callback to rely on here, and init may well return before the manager is ready if part of its work runs in the background; that still has to be checked. So init alone is not a sufficient trigger. I also look after addLog has saved its entry, and at the end of both upload methods. addLog is probably the most frequent call into the facade, which makes it a good carrier. The remaining limit is that if nobody calls any of these after readiness arrives, the request keeps waiting. I prefer that to a timer in a thin facade.

Since addLog may be hot, the check has to be cheap. runPendingUploads reads the two flags first and returns if neither is set, so in the normal state addLog pays for two atomic reads and does not even query isReady. Running it after saveLog rather than before means the entry has already been handed over when a waiting upload starts.

Calls made while the manager is ready must keep their present behaviour, so I leave the direct path in place instead of routing everything through the flags. If every call set a flag and then drained it, two threads calling at the same moment could collapse into a single post. With the direct path each ready call still posts for itself. It clears its own flag just before posting, because the commit it is about to start also serves an older request of that kind.

Threads matter in the not-ready path too. isReady can turn true between the test and the moment the flag is set, which would strand the request until some later call. Calling runPendingUploads after setting the flag closes that gap. Taking each flag with getAndSet(false) ensures that when two threads drain together, only one of them performs the remembered request. AtomicBoolean gives me this without holding a lock while calling into LogManager, whose own locking I would rather not entangle.

destroy has to clear both flags, otherwise a request from one session would fire after a later init. I clear them after LogManager's destroy returns, so that a request arriving during teardown is forgotten as well. A request made after destroy has finished is treated like any other early one and waits for the next init.

The hook keeps its priority. In each public method it is still asked first with the same key and arguments, and if it handles the call nothing is remembered and nothing waiting is run. init still returns either the hook's booleanValue or LogManager's own result; I only hold that result in a local so the waiting requests can be looked at before returning. If init fails and isReady stays false, the flags simply remain set for another attempt. The new private helper has no hook key of its own, so the class comment should say that every public method consults the hook, and its sentence about returning silently has to change as well.

Tests should pin down the early check followed by a ready init giving exactly one postCommitTask, and several early uploads giving one scheduleRetry(0L). They should also cover readiness that arrives only after init, picked up by addLog once saveLog has run. Beyond that I want a case where destroy forgets a waiting request, one where two ready calls still post twice, and one where a hook returning non-null for 9309 or 9314 leaves nothing waiting.

@@ -1,10 +1,11 @@
 /*
  * A static facade over the LogManager singleton: each public call is forwarded there to do the
- * real work. As in the listener base class, every method first offers the call to the static $ic
- * hook under its own key and skips its normal body when the hook returns non-null.
- * checkLongTimeLogCanUpload and uploadLongTimeLog act only when LogManager reports ready and
- * otherwise return silently. The DEBUG flags are process-wide static switches set through the two
- * setters.
+ * real work. As in the listener base class, every public method first offers the call to the static
+ * $ic hook under its own key and skips its normal body when the hook returns non-null.
+ * checkLongTimeLogCanUpload and uploadLongTimeLog act at once when LogManager reports ready.
+ * Otherwise the request is remembered and carried out by the next init, addLog or upload call that
+ * finds LogManager ready; destroy forgets it. The DEBUG flags are process-wide static switches set
+ * through the two setters.
  */
 package com.baidu.browser.logsdk;
 
@@ -15,6 +16,8 @@
 import com.baidu.browser.logsdk.core.LogManager;
 import com.baidu.titan.runtime.InterceptResult;
 import com.baidu.titan.runtime.Interceptable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Keep
 public class BdLogSDK {
@@ -38,21 +41,36 @@
      */
     public static boolean DEBUG = false;
     public static boolean DEBUG_ERROR = false;
+    /**
+     * Upload requests that arrived before LogManager was ready, one flag for each kind. Repeated
+     * requests of the same kind collapse into one.
+     */
+    private static final AtomicBoolean sCommitPending = new AtomicBoolean(false);
+    private static final AtomicBoolean sRetryPending = new AtomicBoolean(false);
 
     public static void addLog(String logId, String logInfo) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLL(9308, null, logId, logInfo) == null) {
             // The timestamp is taken here, so the stored time is when addLog was called.
             LogManager.getInstance().saveLog(logId, logInfo, System.currentTimeMillis());
+            // LogManager may have become ready only after init returned, so look again here.
+            runPendingUploads();
         }
     }
 
     public static void checkLongTimeLogCanUpload() {
         Interceptable interceptable = $ic;
         // The hook is consulted before isReady. If the hook handles the call, readiness is never
-        // queried, and when LogManager is not ready nothing is posted and no error is reported.
-        if ((interceptable == null || interceptable.invokeV(9309, null) == null) && LogManager.getInstance().isReady()) {
-            LogManager.getInstance().postCommitTask();
+        // queried and nothing is remembered.
+        if (interceptable == null || interceptable.invokeV(9309, null) == null) {
+            if (LogManager.getInstance().isReady()) {
+                // This commit also serves an earlier request that is still waiting.
+                sCommitPending.set(false);
+                LogManager.getInstance().postCommitTask();
+            } else {
+                sCommitPending.set(true);
+            }
+            runPendingUploads();
         }
     }
 
@@ -60,6 +78,9 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(9310, null) == null) {
             LogManager.getInstance().destroy();
+            // Cleared last, so that a request made during teardown does not reach a later init.
+            sCommitPending.set(false);
+            sRetryPending.set(false);
         }
     }
 
@@ -68,7 +89,12 @@
         Interceptable interceptable = $ic;
         // Returns LogManager's own result, or the hook's booleanValue when the hook handled the
         // call.
-        return (interceptable == null || (invokeLLL = interceptable.invokeLLL(9311, null, context, listener, uploader)) == null) ? LogManager.getInstance().init(context, listener, uploader) : invokeLLL.booleanValue;
+        if (interceptable != null && (invokeLLL = interceptable.invokeLLL(9311, null, context, listener, uploader)) != null) {
+            return invokeLLL.booleanValue;
+        }
+        boolean result = LogManager.getInstance().init(context, listener, uploader);
+        runPendingUploads();
+        return result;
     }
 
     public static void setDebug(boolean isDebug) {
@@ -90,9 +116,35 @@
 
     public static void uploadLongTimeLog() {
         Interceptable interceptable = $ic;
-        if ((interceptable == null || interceptable.invokeV(9314, null) == null) && LogManager.getInstance().isReady()) {
+        if (interceptable == null || interceptable.invokeV(9314, null) == null) {
             // Uses scheduleRetry with 0L rather than postCommitTask as checkLongTimeLogCanUpload
             // does, and is gated on isReady in the same way.
+            if (LogManager.getInstance().isReady()) {
+                sRetryPending.set(false);
+                LogManager.getInstance().scheduleRetry(0L);
+            } else {
+                sRetryPending.set(true);
+            }
+            runPendingUploads();
+        }
+    }
+
+    /**
+     * Carries out the remembered upload requests if LogManager is ready by now, and leaves them
+     * waiting otherwise. The flags are read first, so the call is cheap when nothing waits.
+     */
+    private static void runPendingUploads() {
+        if (!sCommitPending.get() && !sRetryPending.get()) {
+            return;
+        }
+        if (!LogManager.getInstance().isReady()) {
+            return;
+        }
+        // getAndSet lets only one of several concurrent callers take a request.
+        if (sCommitPending.getAndSet(false)) {
+            LogManager.getInstance().postCommitTask();
+        }
+        if (sRetryPending.getAndSet(false)) {
             LogManager.getInstance().scheduleRetry(0L);
         }
     }
